Picking a file and picking an image both open the uploader with request code 100. The screen that receives the result therefore cannot tell from the code which kind the user picked. Let whoever sets up the picker action optionally choose one request code for files and another for images, so that results can be routed by kind. Setups that choose nothing must keep code 100 for both. The two chosen codes may be equal. A negative code never brings a result back, so it should be refused with an IllegalArgumentException when the action is set up.

The action handles two menu items, and each one ends the same way: it builds an uploader intent for its kind and calls startActivityForResult on the host fragment with the literal 100. The comment in the file branch says so openly: the result handler gets the same code for files and images. The intents differ, since one comes from createTypeFileIntent and the other from createTypeImageIntent, but that difference is gone by the time the result comes back.

The request code is the platform's own means of matching a result to the launch that caused it. With one shared value, a handler that wants to show an image preview, or count images separately from documents, has to work out the kind from the returned data or remember the last menu choice itself. The action knows the kind at launch, so it is the natural place to put that knowledge into the code.

What stands in the way is that 100 is written directly into both calls, and the constructor takes only the fragment and the list. Whoever creates the action has no say in the value. I want two values held by the action, one per kind, each used by its own branch.

The simplest move would be to change the image branch to some other fixed number. I reject that because it would alter what existing screens receive. The leave request click listener creates this action with just a fragment and its allowed file formats, and its fragment probably compares the incoming code with 100. An image result under a new number would probably be ignored there without any error. The separation has to be something a caller asks for.

So the two-argument constructor stays, with its signature intact, and passes the default of 100 for both kinds to a four-argument one. The order of the extra arguments is file first, then image, which follows the order of the branches. Two plain ints of the same type are easy to swap, so the parameter names and the constructor comment state which is which. I prefer this to a setter: the present fields are final and set once, and a code that could change between creating the action and tapping the item would only bring back the ambiguity.

A concrete case: an action created with the fragment and the list receives R.id.pick_image. Today the launch uses 100, and it still uses 100 afterwards, because both values default to it. If the action is created with 100 for files and 101 for images, the same tap launches with 101, while R.id.pick_file launches with 100. Today there is no way to get 101 at all. The call in each branch still returns true right after the launch.

Opening the codes to callers also opens the door to a bad value. The platform only returns a result when the request code is zero or greater; with a negative one the uploader would open, the user would pick something, and the outcome would never arrive. That is a miserable thing to track down from the screen's side. I therefore check both codes in the constructor and throw IllegalArgumentException with the argument's name and value. Passing -1 for images fails straight away with "imageRequestCode must not be negative: -1", instead of failing later in the hands of whoever picks an image.

I leave the lower bound at zero, because zero is a legal code. I do not set an upper bound. Some versions of the fragment library may have limits of their own on large codes, but that rule belongs to the library, and copying it here could turn away values that the version in use accepts. Equal codes are allowed as well: that is exactly what the default does, and a caller with its own code but no interest in the kind may want the same.

The fields become public and final like the two already there, so a handler that holds the action can compare against them rather than repeat the numbers. The default itself becomes a private constant, since callers who want it simply use the shorter constructor.

Two comments become false and need to follow. The class header promises request code 100 for both kinds, and the file branch says that both branches use it. The header should describe the default and the choice, and the branch comment should say that the kinds share a code only when the caller leaves them equal. The size limits and the list entries have no part in this and keep their present wording.

A test should pin down four things: the two-argument form launches with 100 for each item; distinct codes reach the matching launch and are not swapped; zero is accepted; and a negative value in either position throws during construction, with the right argument named. The screen that wants to route by kind still has to pass its codes and check for them in its result handler, which is separate work and can follow whenever it is needed.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu item id from the attachment picker. The file item and the image item each look up
  * a size limit in the given FileDetailsItem list, start the uploader activity for that kind with
- * request code 100 and return true. Any other id returns false. The default limits are 10 for
- * files and 2 for images.
+ * the request code of that kind and return true. Any other id returns false. The default limits
+ * are 10 for files and 2 for images. Both kinds use request code 100 unless the creator of the
+ * action picks a code for each, which lets the result handler tell files from images.
  */
 package app.leaverequest.callbacks;
 
@@ -23,16 +24,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilePickerAction extends Lambda implements Function1 {
+    /**
+     * Used for files and images alike when the caller picks no request codes.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 100;
+
     public final LeaveRequestCreationFragment fragment;
     /**
      * Entries are cast to FileDetailsItem; null entries are skipped by the lookup.
      */
     public final List leaveTypes;
+    /**
+     * Request code the uploader is started with for a file.
+     */
+    public final int fileRequestCode;
+    /**
+     * Request code the uploader is started with for an image. It may equal fileRequestCode.
+     */
+    public final int imageRequestCode;
 
+    /**
+     * Uses request code 100 for both files and images.
+     */
     public FilePickerAction(LeaveRequestCreationFragment leaveRequestCreationFragment, List list) {
+        this(leaveRequestCreationFragment, list, DEFAULT_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request codes, the first for files and the second for images. Different codes
+     * let the result handler tell the two kinds apart. A negative code throws
+     * IllegalArgumentException.
+     */
+    public FilePickerAction(LeaveRequestCreationFragment leaveRequestCreationFragment, List list,
+            int fileRequestCode, int imageRequestCode) {
         super(1);
         this.fragment = leaveRequestCreationFragment;
         this.leaveTypes = list;
+        this.fileRequestCode = checkRequestCode("fileRequestCode", fileRequestCode);
+        this.imageRequestCode = checkRequestCode("imageRequestCode", imageRequestCode);
+    }
+
+    private static int checkRequestCode(String name, int requestCode) {
+        // The platform returns no result for a negative request code, so the pick would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -65,9 +102,9 @@
                 maxSize = Integer.parseInt(maxSizeText);
             }
             intent = FileUploadActivity.createTypeFileIntent(requireContext, maxSize);
-            // Both branches use request code 100, so the result handler gets the same code for
-            // files and images.
-            hostFragment.startActivityForResult(intent, 100, null);
+            // The result handler gets the same code for files and images only when the two request
+            // codes are equal, as they are by default.
+            hostFragment.startActivityForResult(intent, this.fileRequestCode, null);
             return true;
         } else if (itemId != R.id.pick_image) {
             return false;
@@ -91,7 +128,7 @@
             }
             // Same lookup as the file branch, but this builds the image intent.
             intent = FileUploadActivity.createTypeImageIntent(requireContext2, maxSize);
-            hostFragment.startActivityForResult(intent, 100, null);
+            hostFragment.startActivityForResult(intent, this.imageRequestCode, null);
             return true;
         }
     }
